The payment card model cannot tell whether the user has actually changed anything. Every setter reports a change to the bindings even when the new value equals the old one, which happens all the time because the edit form writes each field back as it is typed. There is also no way to ask whether the card differs from what was loaded or last saved, or to throw the user's edits away and return to it. The edit screen needs this to decide about unsaved changes and to offer cancel without reloading the card.

The class is a plain observable holder for ten card properties. Each setter stores its argument and then calls notifyPropertyChanged with a fixed property id, such as DESCRIPTION with the value 20 or FAVORITE with the value 27. It does this without looking at what was stored before. The class comment says as much: each setter tells the bindings which property changed. In practice that means "which property was set", which is not the same thing.

That difference matters here because the edit form binds two ways. It calls setCardNumber, setCvvNumber, setDescription, setExpDate, setFullName, setBankName and setNotes with the field text as it is typed, and it reads the values back through the getters. So a write-back of text the model already holds still produces a notification. The binding then probably re-evaluates and pushes the same string into the view. That is wasted work at best. At worst it fights the user's cursor in the field. The same thing happens when a screen loads a card into a model that already holds the same values.

The bigger gap is that nothing in the model remembers what the card looked like before editing began. A screen that wants to warn about unsaved changes, or to enable a save action only when something is different, has to keep its own copy of every field and compare them itself. A cancel action has to reload the card from storage. All of that is about the state of this one card, so it belongs in the model that already owns the fields.

I want to solve both with the same idea. The model keeps a saved copy of every property. A setter only notifies when the value really changes. The model then answers three questions: take the current values as the saved state, say whether anything differs from the saved state, and put everything back. I add a second set of fields beside the live ones, mSavedDescription through mSavedFavorite. I add markUnchanged to copy the live values into them, hasChanges to compare, and revertChanges to restore.

The other obvious approach would be a single dirty flag that every setter raises. It is simpler, but it gives the wrong answer as soon as the user types a character and deletes it again. The flag would stay set although the card is back where it started. Comparing against the saved values gives the right answer in that case. It costs ten extra fields, which is nothing for a model like this. Another option would be to snapshot into a second PaymentCardEditModel instance. But that instance would be observable too, and it would carry notification machinery it never uses. Private fields are cleaner.

For revertChanges I go through the public setters instead of assigning the fields directly. That way the bindings hear about what was restored, and with the new checks in the setters they hear only about the properties that actually differed. That is also the main reason the change-check in the setters belongs to the same piece of work. Without it, a revert would notify all ten ids even when only the notes were touched.

The check itself needs a null-safe equality. The fields start out null for a fresh model, and callers can pass null, since getCardType is documented as possibly null. Android's java.util.Objects is not available on every API level the app may target. So I write a small private static helper, same, taking two Objects: a null is only equal to a null, and otherwise equals decides. CardType goes through the same helper. That is correct whether or not it is an enum. The favorite setter compares the two booleans directly.

One edge needs thought. Text fields often hand back an empty string where the model held null. Consider a brand new card whose description the user types and then clears. The model goes from null to "" in the description. The setter must store "" faithfully, because callers read the getters back and expect exactly what was set. So the setter check stays strict. But for hasChanges, a null and an empty string mean the same thing to the user: nothing was entered. I add a second helper, sameText, that treats null and the empty string as equal, and use it for the eight string properties in hasChanges. A cleared field on a new card then does not count as an unsaved change.

The starting state matters too. Before markUnchanged is ever called, the saved fields are null and false, like the live ones. So a freshly built model reports no changes, and filling in a new card makes hasChanges true. That is the behaviour a "new card" screen wants. A screen that loads an existing card should call markUnchanged right after filling the model, and again after a successful save. I say this in the method's comment so the intended order is clear.

Two examples show the difference. Suppose the description holds "Travel" and the form writes "Travel" back. Today setDescription stores it and fires id 20. With the check in place, it returns early and nothing fires. Now suppose a loaded card has the full name "CARD HOLDER" and markUnchanged has been called. setFullName("CARD HOLDE") fires id 28 and hasChanges becomes true. Typing the "R" back fires 28 again, and hasChanges returns to false. Had the user instead changed the notes and then called revertChanges, only NOTES, id 54, would fire, and the notes would again equal their saved value.

Current callers keep working. The view-card binding only reads getters. The edit binding calls setters and getters that keep their names and signatures, and every getter still returns exactly what was last set. The favorite and card type setters in the bindings test move a fresh model from false to true and from null to UNKNOWN. Those are real changes, so they still notify as before. No property id changes value, and no id is added. The new state needs no binding of its own for now, because the screen asks for it when it needs it.

The class comment currently claims each setter always notifies. I change it to say that a setter tells the bindings when it changes a value. I also add a sentence saying the model remembers a saved state it can compare against and return to, so the comment stays true.

A test should pin down several things. Setting an equal value, including null over null and the same CardType again, fires no notification. Setting a different value fires exactly its own id. hasChanges is false on a new model, true after one setter changes a value, and false again once the value is set back. An empty string over a saved null does not count as a change. After markUnchanged and a change, revertChanges restores every getter and fires ids only for the properties that differed.

The work touches the class comment and the field block, every setter, and the end of the class, where the three new public methods and the two private helpers go. Getters, property ids and field names stay as they are.

@@ -5,9 +5,10 @@
 import com.bravinia.covr.utils.CardType;
 
 /**
- * A payment card being viewed or edited. Each setter tells the bindings which property changed,
- * so the view-card screen and the edit form follow the model, and the edit form writes each
- * field back here as it is typed.
+ * A payment card being viewed or edited. Each setter tells the bindings when it changes a
+ * property, so the view-card screen and the edit form follow the model, and the edit form writes
+ * each field back here as it is typed. The model also remembers a saved state of the card, which
+ * it can compare against and return to.
  */
 public class PaymentCardEditModel extends BaseObservable {
 
@@ -34,11 +35,26 @@
     private String mNotes;
     private boolean mFavorite;
 
+    /** The values as last loaded or saved; see {@link #markUnchanged()}. */
+    private String mSavedDescription;
+    private String mSavedFullName;
+    private String mSavedCardNumber;
+    private CardType mSavedCardType;
+    private String mSavedExpDate;
+    private String mSavedCvvNumber;
+    private String mSavedBankName;
+    private String mSavedPhoneNumber;
+    private String mSavedNotes;
+    private boolean mSavedFavorite;
+
     public String getDescription() {
         return mDescription;
     }
 
     public void setDescription(String description) {
+        if (same(mDescription, description)) {
+            return;
+        }
         mDescription = description;
         notifyPropertyChanged(DESCRIPTION);
     }
@@ -49,6 +65,9 @@
     }
 
     public void setFullName(String fullName) {
+        if (same(mFullName, fullName)) {
+            return;
+        }
         mFullName = fullName;
         notifyPropertyChanged(FULL_NAME);
     }
@@ -58,6 +77,9 @@
     }
 
     public void setCardNumber(String cardNumber) {
+        if (same(mCardNumber, cardNumber)) {
+            return;
+        }
         mCardNumber = cardNumber;
         notifyPropertyChanged(CARD_NUMBER);
     }
@@ -68,6 +90,9 @@
     }
 
     public void setCardType(CardType cardType) {
+        if (same(mCardType, cardType)) {
+            return;
+        }
         mCardType = cardType;
         notifyPropertyChanged(CARD_TYPE);
     }
@@ -77,6 +102,9 @@
     }
 
     public void setExpDate(String expDate) {
+        if (same(mExpDate, expDate)) {
+            return;
+        }
         mExpDate = expDate;
         notifyPropertyChanged(EXP_DATE);
     }
@@ -86,6 +114,9 @@
     }
 
     public void setCvvNumber(String cvvNumber) {
+        if (same(mCvvNumber, cvvNumber)) {
+            return;
+        }
         mCvvNumber = cvvNumber;
         notifyPropertyChanged(CVV_NUMBER);
     }
@@ -96,6 +127,9 @@
     }
 
     public void setBankName(String bankName) {
+        if (same(mBankName, bankName)) {
+            return;
+        }
         mBankName = bankName;
         notifyPropertyChanged(BANK_NAME);
     }
@@ -106,6 +140,9 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        if (same(mPhoneNumber, phoneNumber)) {
+            return;
+        }
         mPhoneNumber = phoneNumber;
         notifyPropertyChanged(PHONE_NUMBER);
     }
@@ -115,6 +152,9 @@
     }
 
     public void setNotes(String notes) {
+        if (same(mNotes, notes)) {
+            return;
+        }
         mNotes = notes;
         notifyPropertyChanged(NOTES);
     }
@@ -125,7 +165,68 @@
     }
 
     public void setFavorite(boolean favorite) {
+        if (mFavorite == favorite) {
+            return;
+        }
         mFavorite = favorite;
         notifyPropertyChanged(FAVORITE);
     }
+
+    /**
+     * Takes the current values as the saved state of the card, so that {@link #hasChanges()}
+     * reports false until a property is set to something different. Call after loading or saving.
+     */
+    public void markUnchanged() {
+        mSavedDescription = mDescription;
+        mSavedFullName = mFullName;
+        mSavedCardNumber = mCardNumber;
+        mSavedCardType = mCardType;
+        mSavedExpDate = mExpDate;
+        mSavedCvvNumber = mCvvNumber;
+        mSavedBankName = mBankName;
+        mSavedPhoneNumber = mPhoneNumber;
+        mSavedNotes = mNotes;
+        mSavedFavorite = mFavorite;
+    }
+
+    /**
+     * Whether any property differs from the saved state. An empty text counts the same as no text.
+     */
+    public boolean hasChanges() {
+        return !sameText(mDescription, mSavedDescription)
+                || !sameText(mFullName, mSavedFullName)
+                || !sameText(mCardNumber, mSavedCardNumber)
+                || !same(mCardType, mSavedCardType)
+                || !sameText(mExpDate, mSavedExpDate)
+                || !sameText(mCvvNumber, mSavedCvvNumber)
+                || !sameText(mBankName, mSavedBankName)
+                || !sameText(mPhoneNumber, mSavedPhoneNumber)
+                || !sameText(mNotes, mSavedNotes)
+                || mFavorite != mSavedFavorite;
+    }
+
+    /**
+     * Puts every property back to the saved state. Only the properties that differ are reported
+     * to the bindings.
+     */
+    public void revertChanges() {
+        setDescription(mSavedDescription);
+        setFullName(mSavedFullName);
+        setCardNumber(mSavedCardNumber);
+        setCardType(mSavedCardType);
+        setExpDate(mSavedExpDate);
+        setCvvNumber(mSavedCvvNumber);
+        setBankName(mSavedBankName);
+        setPhoneNumber(mSavedPhoneNumber);
+        setNotes(mSavedNotes);
+        setFavorite(mSavedFavorite);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null || a.isEmpty()) ? (b == null || b.isEmpty()) : a.equals(b);
+    }
 }
